The speed and action popups always open with whatever button their layout marks. A caller that already knows the current speed or state cannot ask for that button to be marked. Marking it on the returned window goes through the selection listener as though the user had tapped it.

Let the caller optionally choose, by position, which radio button starts out checked in either popup. This must not be reported as a selection. A position that the popup does not have should fail with a clear error. Callers that choose nothing must get the same popup as today.

TapeTmnPopupFactory takes a player and an action, and nothing else. Each branch inflates its RadioGroup, verifies that the expected buttons exist, makes the group the window's content, measures it, and finally attaches a RadioSelectionListener. Nowhere in that sequence is a button checked, so the only selection a new popup can have is one that the layout itself declares. If the player already runs at a certain speed, the popup has no way to reflect that when it first opens.

A caller could try to repair this after the fact by taking the content view of the returned window and calling check on it. By then the listener is attached, because the factory sets it just before returning. RadioGroup notifies its listener about programmatic changes as well as taps, so the caller's correction looks like a user's choice. The listener receives the player and the window, so it probably applies the value and may also close the popup. The right moment for a silent preselection is therefore inside the factory, before the listener exists.

I add an optional third constructor parameter, initialIndex, of type Int? with a default of null. TapeTmnPlayer constructs the factory with two arguments inside lazy blocks, once with action 0 and once with action 1, and both calls keep compiling and keep their meaning. Since the factory is constructed inside the lazy block, an index passed there later would be evaluated when the popup is first needed, which is when the current value is of interest.

I prefer a position to a resource id. An id would make the caller know the names inside popup_tape_tmn and popup_tape_tmn2, and an id from the wrong layout would be easy to pass by mistake. The factory already lists the button ids in a fixed order for its presence check, so I give that array a name, buttonIds, and use it for both purposes. Asking the RadioGroup for its child at the index would be shorter, but it would count any divider or label in the layout as a position. The array contains only buttons that have just been verified.

The preselection goes directly after the content view is assigned, and that position matters in two ways. It comes after the check for missing buttons, so an incomplete layout still fails with the existing message that names the resource. It also comes before the measurement, so the height stored on the player belongs to the popup as it will open, even if a checked button is styled differently from an unchecked one. Both branches call the same private function, checkInitialButton, so the rule cannot drift between them.

Take action 0 and the third speed button as an example. Today TapeTmnPopupFactory(player, 0).invoke() leaves the group as inflated, and a later check(R.id.popup_tape_tmn_view3) reaches the listener if that button was not already checked. With the new parameter, TapeTmnPopupFactory(player, 0, 2).invoke() resolves index 2 to R.id.popup_tape_tmn_view3 and checks it while no listener is attached. The window comes back with that button marked and no selection reported. With null, checkInitialButton returns at once and the group keeps its inflated state.

The two popups differ in size, so the valid range depends on the action. Index 4 is fine for action 0, where it means R.id.popup_tape_tmn_view5, but action 1 has only four buttons. There the call throws an IllegalArgumentException with the text "Initial index 4 is out of range for action 1 with 4 buttons". Ignoring such an index would open a popup without the requested mark and hide the caller's mistake. The factory already treats a missing button as a hard failure, so failing here is consistent. A negative index is rejected in the same way, because null is the only way to say that no button is requested.

One consequence deserves attention before a caller starts using the parameter. RadioGroup reports changes only, so tapping the button that is already marked produces no callback. The same is true today for a button that the user has chosen before, but with a preselection it applies from the first opening. If closing the popup depends on the listener, a tap on the current value leaves it open until the user touches outside. That still has to be checked in RadioSelectionListener, and it does not affect callers that pass no index.

A test should pin down that a factory without an index gives the same checked id as the plain inflated layout. For both actions, it should verify that each valid index checks the matching id and that building the popup never invokes the listener. It should also confirm that a later change of selection does reach the listener. Finally, index 4 should succeed for action 0 and throw for action 1, and -1 should throw for both.

@@ -2,9 +2,9 @@
  * Builds one of two TapeTmnPlayer popups each time it is invoked. Action 0 builds a
  * SpeedPopupWindow from popup_tape_tmn, and any other action builds an ActionPopupWindow from
  * popup_tape_tmn2. Both branches inflate a RadioGroup layout, check that its radio buttons exist,
- * measure it and store its height on the player. They then wire checked changes to a
- * RadioSelectionListener that gets the window and code 0 or 1. The window is returned without
- * being shown.
+ * check the initially selected button if one is requested, measure the layout and store its height
+ * on the player. They then wire checked changes to a RadioSelectionListener that gets the window
+ * and code 0 or 1. The window is returned without being shown.
  */
 package app.player.ui
 
@@ -15,9 +15,17 @@
 import com.qc31.gd_gps.R
 import com.qc31.gd_gps.ui.videos.players.TapeTmnPlayer
 
+/**
+ * @param player provides the context for inflation and receives the measured popup height
+ * @param action 0 for the speed popup, any other value for the action popup
+ * @param initialIndex position of the radio button that starts out checked, counted in the order
+ * in which [invoke] lists the button ids. Null keeps the checked state set by the layout. A
+ * position that the chosen popup does not have makes [invoke] throw [IllegalArgumentException].
+ */
 class TapeTmnPopupFactory(
     private val player: TapeTmnPlayer,
-    private val action: Int
+    private val action: Int,
+    private val initialIndex: Int? = null
 ) : Function0<Any?> {
 
     /**
@@ -31,7 +39,14 @@
                 // Inflated with no parent, so the root gets no layout params from a container.
                 val view = LayoutInflater.from(context).inflate(R.layout.popup_tape_tmn, null, false)
                 // Every radio button of the layout has to be present
-                val missingId = intArrayOf(R.id.popup_tape_tmn_view, R.id.popup_tape_tmn_view2, R.id.popup_tape_tmn_view3, R.id.popup_tape_tmn_view4, R.id.popup_tape_tmn_view5)
+                val buttonIds = intArrayOf(
+                    R.id.popup_tape_tmn_view,
+                    R.id.popup_tape_tmn_view2,
+                    R.id.popup_tape_tmn_view3,
+                    R.id.popup_tape_tmn_view4,
+                    R.id.popup_tape_tmn_view5
+                )
+                val missingId = buttonIds
                     .firstOrNull { androidx.viewbinding.ViewBindings.findChildViewById<RadioButton>(view, it) == null }
                 // A missing button fails here, naming the resource, instead of surfacing later as
                 // a null view.
@@ -40,6 +55,9 @@
                 }
                 // The cast throws ClassCastException if the layout root is not a RadioGroup.
                 factory.contentView = (view as RadioGroup)
+                // Done before measuring, so the stored height is that of the popup as it opens, and
+                // before the listener is set, so the preselection is not reported as a choice.
+                checkInitialButton(view, buttonIds)
                 // With clipping off, the window may extend past the screen bounds.
                 factory.isClippingEnabled = false
                 // Zero specs mean UNSPECIFIED for both dimensions, so measuredHeight is the
@@ -64,12 +82,20 @@
                 // buttons instead of five.
                 val view = LayoutInflater.from(context).inflate(R.layout.popup_tape_tmn2, null, false)
                 // Every radio button of the layout has to be present
-                val missingId = intArrayOf(R.id.popup_tape_tmn2_view, R.id.popup_tape_tmn2_view2, R.id.popup_tape_tmn2_view3, R.id.popup_tape_tmn2_view4)
+                val buttonIds = intArrayOf(
+                    R.id.popup_tape_tmn2_view,
+                    R.id.popup_tape_tmn2_view2,
+                    R.id.popup_tape_tmn2_view3,
+                    R.id.popup_tape_tmn2_view4
+                )
+                val missingId = buttonIds
                     .firstOrNull { androidx.viewbinding.ViewBindings.findChildViewById<RadioButton>(view, it) == null }
                 if (missingId != null) {
                     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
                 }
                 factory.contentView = view as RadioGroup
+                // Before measuring and before the listener is set, as in the first branch.
+                checkInitialButton(view, buttonIds)
                 factory.isClippingEnabled = false
                 factory.contentView.measure(0, 0)
                 // Written to statePopupOffset, so the two popups keep separate heights on the
@@ -84,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Checks the button at [initialIndex] in [buttonIds], or leaves the group as it was inflated
+     * when no index was given.
+     */
+    private fun checkInitialButton(group: RadioGroup, buttonIds: IntArray) {
+        val index = initialIndex ?: return
+        // A wrong index fails here, instead of opening a popup without the requested mark.
+        require(index in buttonIds.indices) {
+            "Initial index $index is out of range for action $action with ${buttonIds.size} buttons"
+        }
+        group.check(buttonIds[index])
+    }
 }
